The edit dialog used for reject reasons, phrases and template names only refuses a blank entry. Screens that need a meaningful reason cannot ask for a minimum amount of text, so a single character such as "1" passes as a reject reason. Callers should be able to set a minimum length, give the message shown when the text is too short, and optionally keep the confirm button disabled until the text is long enough. Dialogs that set none of this must behave exactly as they do today. A minimum above the maximum must not make the dialog impossible to confirm.

Today the positive handler trims the field, refuses the text only when it is empty after trimming, shows `toastTxt` if one was given, and otherwise puts the trimmed string in the clicked view's tag, calls `buttonRight` and dismisses. The only length rule the dialog knows is `maxLength`, which becomes an `InputFilter.LengthFilter` when positive. Nothing stops a one-character answer. For the pharmacist screens that open this dialog with the title "拒绝原因", any answer that is not blank is accepted as a reason for refusing a prescription or an order.

The gap is in this class and nowhere else. Each caller only gets the text back through the tag in `buttonRight`, and the dialog dismisses itself right after that call. Checking the length there would not keep the dialog open, and the doctor would have to open it again and retype. The check belongs in `onPositiveClick`, next to the blank check, so the dialog can stay open exactly as it does for blank input.

I want three settings on the Builder. The first is a minimum length, mirroring `setEdtInputMaxLength` in name and in meaning (`setEdtInputMinLength`). The second is a separate too-short message (`shortToastTxt`), because the existing `toastTxt` usually reads like "please enter a reason" and does not fit text that is present but too short. The third is an opt-in flag (`positiveEnabledOnlyWhenValid`) that keeps the positive button disabled while the trimmed text is shorter than required. All of them travel the way the other settings do: `build()` writes them into the arguments Bundle under fixed keys ("minLength", "shortToastTxt", "positiveOnlyWhenValid"), and `initBundle` reads the same keys back. The header comment insists on that pairing, and it also needs updating because it describes only "the length limit".

Keeping the new keys in the Bundle, and not handing them to the fragment directly like the callback and the outside-cancel flag, matters. These are plain values, so they survive the fragment being recreated. A missing key reads back as 0 or false, so a dialog built with none of the new setters gets `minLength` 0 and the flag off.

The core of the change is one helper, `requiredLength()`, used by both the click handler and the live check. It returns `Math.max(minLength, 1)`, so blank text is always refused, and lowers the result to `maxLength` when `maxLength` is positive and smaller. Without that clamp, a minimum of 10 with a maximum of 3 could never be met: the filter stops typing at three characters while the check asks for ten. I clamp where the value is used, not in `build()`. That way the Bundle keeps what the caller asked for, and the rule sits in one place that both paths share.

In `onPositiveClick` I keep the blank branch exactly as it is, including its use of `toastTxt`. After it comes a second branch: if the trimmed length is below `requiredLength()`, it shows `shortToastTxt`, or `toastTxt` when no short message was given, and returns without tagging, calling back or dismissing. The fallback is better than a silent button: a caller who sets only a minimum and the old toast still tells the user something. When neither text is set, nothing is shown, just as the blank branch behaves today.

The length counted is that of the trimmed string, because that string is what ends up in the tag. Counting untrimmed text would let "  a  " pass a minimum of 5 and then deliver "a". Length is `String.length()`, the same unit `LengthFilter` counts, so the two limits compare like for like. A Chinese character counts as one.

Example: a caller sets a minimum of 5 and the user types "  ok ". Today the trimmed "ok" is not empty, so the view's tag becomes "ok", `buttonRight` fires and the dialog closes. With the new lines, `requiredLength()` is 5, "ok" has length 2, the short toast appears and the dialog stays open. Typing "ok, no stock" then passes: trimmed length 12 is at least 5, and the tag holds that text as before.

Second example, for the clamp: `maxLength` 3 and minimum 10. The filter allows at most three characters and `requiredLength()` returns 3, so "abc" is accepted and "ab" gets the short message. If the user types "ab " (three characters, the filter is full), the trimmed length is 2 and the text is refused. They can replace the space with a character and confirm. That is the intended meaning of "as long as the field allows".

The disabled-button option is wired in `initView` after the buttons are labelled. It applies only when the flag is set and `btnPositive` is still visible. A dialog without a positive label has its button set to GONE by `setMenu`, and watching text for it would be pointless. I set the initial enabled state from the current field content, which matters when `content` preset an existing phrase that already meets the minimum. Then I add a `TextWatcher` whose `afterTextChanged` recomputes the state through the same `isLongEnough` helper. That means two new imports, `Editable` and `TextWatcher`. The click listener stays registered and still validates, so the two paths cannot disagree. A disabled button simply never reaches it.

I prefer the button option to be opt-in, not the default when a minimum is set. Some screens may want the toast, which tells the user why nothing happens, while a greyed button does not. Making it the default would also change how any existing layout styles its disabled state, and callers that set nothing must see no difference at all.

Callers today pass title, menu texts, hint, content, toast text, max length, callback and the outside-cancel flag. Every one of those setters keeps its name, signature and effect, and `build()` still writes the same existing keys. Existing dialogs therefore get `requiredLength()` equal to 1. For them the new branch in `onPositiveClick` can never fire: the blank branch has already returned for an empty string, and any non-empty string has length of at least 1. The button watcher is never added because the flag is false.

The comments need mending where they become incomplete. The class Javadoc says the positive button refuses only blank text. The header comment describes what `build()` stores. The new Builder setters and the new fields get short comments in the file's style, stating that zero or a negative minimum keeps today's rule and that an oversized one is lowered.

A test should pin down several things. A dialog built with no new setters stores "minLength" as 0 and "positiveOnlyWhenValid" as false. A built dialog carries the given minimum, short message and flag in its arguments. The `initBundle` and `build()` keys match, for example by building, reading the arguments and comparing. Anything that exercises the view would check that "ok" is refused and "ok, no stock" accepted with a minimum of 5, and that a maximum of 3 with a minimum of 10 accepts three characters.

@@ -1,15 +1,18 @@
 /*
- * Builder collects texts and flags, and build() stores the texts and the length limit in the
- * arguments Bundle under fixed keys, while the callback and the outside-cancel flag go straight to
- * the fragment. initBundle reads those keys back. initView sizes the window and fills the title,
+ * Builder collects texts and flags, and build() stores the texts, the length limits and the
+ * positive-button option in the arguments Bundle under fixed keys, while the callback and the
+ * outside-cancel flag go straight to the fragment. initBundle reads those keys back. initView
+ * sizes the window and fills the title,
  * field and buttons, and the two click handlers report to the dialog callback before closing. The
  * key strings in build() and initBundle must stay identical.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,8 +26,10 @@
 
 /**
  * Confirm dialog with a text field (reject reasons, phrases, template names). The positive button
- * refuses an empty (blank) text with the toast text; otherwise it puts the trimmed text in the
- * clicked view's tag, reports buttonRight and closes. Texts travel in the arguments Bundle.
+ * refuses an empty (blank) text with the toast text, and a trimmed text shorter than the minimum
+ * length with the short toast text (or the toast text when none is set); otherwise it puts the
+ * trimmed text in the clicked view's tag, reports buttonRight and closes. Optionally the positive
+ * button stays disabled until the text is long enough. Texts travel in the arguments Bundle.
  */
 public class DialogEditConfirm extends BaseDialogFragment {
 
@@ -38,7 +43,14 @@
     private CharSequence content;
     private CharSequence hint;
     private CharSequence toastTxt;
+    private CharSequence shortToastTxt;
     private int maxLength;
+    private int minLength;
+    /**
+     * When set, the positive button stays disabled while the trimmed text is shorter than
+     * required.
+     */
+    private boolean positiveOnlyWhenValid;
 
     @Override
     protected int initDialogLayout() {
@@ -58,8 +70,11 @@
             content = bundle.getCharSequence("content");
             hint = bundle.getCharSequence("hint");
             toastTxt = bundle.getCharSequence("toastTxt");
-            // Without the key, getInt returns 0.
+            shortToastTxt = bundle.getCharSequence("shortToastTxt");
+            // Without the key, getInt returns 0 and getBoolean returns false.
             maxLength = bundle.getInt("maxLength");
+            minLength = bundle.getInt("minLength");
+            positiveOnlyWhenValid = bundle.getBoolean("positiveOnlyWhenValid");
         }
     }
 
@@ -104,6 +119,25 @@
         // buttons.
         setMenu(btnNegative, leftMenu);
         setMenu(btnPositive, rightMenu);
+        // A hidden positive button needs no watching.
+        if (positiveOnlyWhenValid && btnPositive.getVisibility() == View.VISIBLE) {
+            // Preset content may already be long enough.
+            btnPositive.setEnabled(isLongEnough(etContent.getText()));
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnPositive.setEnabled(isLongEnough(s));
+                }
+            });
+        }
         btnPositive.setOnClickListener(this::onPositiveClick);
         btnNegative.setOnClickListener(v -> {
             if (mDialogCallback != null) {
@@ -123,6 +157,26 @@
         } else {
             button.setText(text);
         }
+    }
+
+    /**
+     * Number of characters the trimmed text needs before the positive button accepts it. At
+     * least 1, so blank text is always refused; never above a positive maxLength, so a
+     * contradictory setting cannot make the dialog impossible to confirm.
+     */
+    private int requiredLength() {
+        int required = Math.max(minLength, 1);
+        if (maxLength > 0 && required > maxLength) {
+            required = maxLength;
+        }
+        return required;
+    }
+
+    /**
+     * Whether the text, once trimmed as the positive handler trims it, is long enough.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text != null && text.toString().trim().length() >= requiredLength();
     }
 
     private void onPositiveClick(View view) {
@@ -136,6 +190,14 @@
             }
             return;
         }
+        if (text.length() < requiredLength()) {
+            // Not blank but too short: the dialog stays open as well.
+            CharSequence message = TextUtils.isEmpty(shortToastTxt) ? toastTxt : shortToastTxt;
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showToast(getContext(), message);
+            }
+            return;
+        }
         // The callback reads the entered text from the clicked button's tag.
         view.setTag(text);
         if (mDialogCallback != null) {
@@ -160,6 +222,9 @@
          * Unless changed, a touch outside closes the dialog.
          */
         private boolean outsideCancelable = true;
+        private CharSequence shortToastTxt;
+        private int minLength;
+        private boolean positiveOnlyWhenValid;
         private BaseDialogFragment.DialogCallback callback;
 
         public Builder() {
@@ -208,6 +273,34 @@
          */
         public Builder setEdtInputMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Least number of characters the trimmed text must have. Zero, one or a negative value
+         * keeps the rule of refusing only blank text; a value above a positive max length is
+         * lowered to it.
+         */
+        public Builder setEdtInputMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Toast shown when the text is not blank but shorter than the minimum; without it the
+         * toastTxt is shown.
+         */
+        public Builder shortToastTxt(CharSequence shortToastTxt) {
+            this.shortToastTxt = shortToastTxt;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the text meets the minimum. Off by default,
+         * so the button stays tappable and the toasts explain a refusal.
+         */
+        public Builder positiveEnabledOnlyWhenValid(boolean enabled) {
+            this.positiveOnlyWhenValid = enabled;
             return this;
         }
 
@@ -227,6 +320,9 @@
             bundle.putCharSequence("hint", hint);
             bundle.putCharSequence("toastTxt", toastTxt);
             bundle.putInt("maxLength", maxLength);
+            bundle.putCharSequence("shortToastTxt", shortToastTxt);
+            bundle.putInt("minLength", minLength);
+            bundle.putBoolean("positiveOnlyWhenValid", positiveOnlyWhenValid);
             dialog.setArguments(bundle);
             // The callback and the cancel flag are set on the fragment directly, not kept in the
             // Bundle.
